The world generation test is harder to read and change than it needs to be. The mapping from block to kind sits in a long nested conditional inside the scan loop. The chunk count, grass height and scan limit are bare numbers repeated across two loops. The test checks for "6" keys without saying which six kinds it means. Please restructure it so each of these facts is stated once. The generated layout, the blocks counted and the map returned to other tests must stay exactly the same. A failure should show which kinds were expected.

Today `generate` does three jobs in one long method. For each of six chunks it fills columns with stone up to y 62 and places grass at y 63. It then calls `GameRegistry.generateWorld` with seed 42. Finally it scans every column from y 0 to y 71 and classifies each block with a six-way nested ternary. The ternary tests in order for `MDBlockDyedFlower`, membership in `MDBlock.log`, membership in `MDBlock.leaf`, and identity with the plain granite, diorite and andesite blocks. It yields null for anything else.

The awkwardness is mostly repetition and buried meaning. The pair `for (int x = 0; x < 16; x++)` with `chunk * 16 + x` appears in both the fill loop and the scan loop, so the world x coordinate is rebuilt three times. The scan bound 72 is only meaningful relative to the grass at 63, yet the two numbers are written independently. A comment has to explain that the scan stops at 71, eight above the grass. The classification sits inline where it cannot be named or reused. The assertion `assertEquals(6, found.size(), ...)` restates the number of kinds as a literal that silently depends on the ternary having exactly six outcomes. The counting line calls `containsKey` and then `get` for the same key.

My plan is to give the class a single ordered list of kind names, `KINDS`, and constants for the chunk count, the grass height and the first unscanned level. I will also add a static `kindOf(Block)` that returns the kind name or null. `kindOf` uses early returns in the same order as the ternary, so "the first matching test decides" stays literally true. Order matters here. If a block were both a flower and in `MDBlock.log`, it must still count as a flower. The early returns keep that. `SCAN_END` is defined as `GRASS_Y + 9`, which is 72. So the loop `y < SCAN_END` still stops at y 71, eight above the grass, and anything at y 72 or higher remains uncounted. The comment moves onto the constant.

I also considered keeping the ternary and only hoisting it into a method. An if-chain is easier to extend and lines up one-to-one with `KINDS`. I prefer that because the assertion will now be built from `KINDS`. I also considered a `Map<String, Block[]>` table driving the classification. The flower kind is an `instanceof` test rather than a set of blocks, though, so a table would need a special case and would hide the order. Plain ifs are simpler.

For the loops, I let `x` run directly over world coordinates, from `chunk * 16` up to but not including `chunk * 16 + 16`. This removes the repeated `chunk * 16 + x`. For chunk 0 that is x 0 to 15. For chunk 5 it is x 80 to 95, exactly the columns the old code touched. `generateWorld(chunk, 0, world, 42)` keeps its arguments and its seed comment. Every `func_147465_d` call writes the same block to the same position as before. The tally becomes one `get` followed by a put of 1 or count plus one, with the comment about missing kinds having no key kept beside it.

Two examples. A plain granite block at (3, 40, 7) in chunk 0: the old ternary fails the flower, log and leaf tests, matches `granitePlain` and yields "granite". `kindOf` returns "granite" at its fourth test, and the count for "granite" goes from absent to 1 in both versions. A block generated at (20, 72, 5) in chunk 1 was never reached by the old `y < 72` loop. It is not reached by `y < SCAN_END` either, so it is not counted. Stone at any height yields null in both and is skipped.

The assertion changes from comparing the size with 6 to comparing `found.keySet()` with a set built from `KINDS`. `kindOf` can only return names from that list or null, so the two checks pass and fail on exactly the same maps. The new form names the expected kinds outright, and its own message lists them when something is missing. The map is still passed as the failure message, and the loop checking that every count is positive stays. This needs an import of `HashSet`. The comment above the assertion, which talks about "six keys", has to be reworded.

Another test compares `generate().keySet()` with a singleton set holding "andesite". `generate` keeps its name, its package-private static signature and its return type, and the returned map has the same keys and counts. So that caller keeps working unchanged. Making `KINDS` and `kindOf` package-private also lets such tests refer to the kind names instead of retyping them later, though I leave that caller alone.

What the test should continue to pin down is unchanged: with grass at 63 and seed 42, all six generators place at least one block of their kind within y 0 to 71 across six chunks. The refactor must not widen the scan, reorder the classification or alter the seed. Each of those would change what is counted and could mask a generator that stops placing blocks.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -24,39 +25,68 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+    /** Every kind generate can report, in the order kindOf tests for them. */
+    static final String[] KINDS = {"flower", "log", "leaf", "granite", "diorite", "andesite"};
+
+    /** Number of chunks generated, side by side along x. */
+    private static final int CHUNKS = 6;
+
+    /** Height of the grass layer; stone fills every level below it. */
+    private static final int GRASS_Y = 63;
+
+    /**
+     * First level not scanned: scanning stops at y 71, eight above the grass, so anything placed
+     * at y 72 or higher is not counted.
+     */
+    private static final int SCAN_END = GRASS_Y + 9;
+
+    /** Names the kind of a mod block, or returns null for any other block; the first match decides. */
+    static String kindOf(Block block) {
+        if (block instanceof MDBlockDyedFlower) {
+            return "flower";
+        }
+        if (Arrays.asList(MDBlock.log).contains(block)) {
+            return "log";
+        }
+        if (Arrays.asList(MDBlock.leaf).contains(block)) {
+            return "leaf";
+        }
+        if (block == MDBlock.granitePlain) {
+            return "granite";
+        }
+        if (block == MDBlock.dioritePlain) {
+            return "diorite";
+        }
+        if (block == MDBlock.andesitePlain) {
+            return "andesite";
+        }
+        return null;
+    }
+
     /** Generates chunks of stone under grass and counts what the mod placed, by kind. */
     static Map<String, Integer> generate() {
         World world = new World(false);
         Map<String, Integer> found = new HashMap<String, Integer>();
-        for (int chunk = 0; chunk < 6; chunk++) {
-            for (int x = 0; x < 16; x++) {
+        for (int chunk = 0; chunk < CHUNKS; chunk++) {
+            for (int x = chunk * 16; x < chunk * 16 + 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    for (int y = 0; y < 63; y++) {
-                        world.func_147465_d(chunk * 16 + x, y, z, Blocks.field_150348_b, 0, 0);
+                    for (int y = 0; y < GRASS_Y; y++) {
+                        world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 0);
                     }
-                    world.func_147465_d(chunk * 16 + x, 63, z, Blocks.field_150349_c, 0, 0);
+                    world.func_147465_d(x, GRASS_Y, z, Blocks.field_150349_c, 0, 0);
                 }
             }
             // The fixed seed 42 gives each chunk the same generator seed on every run.
             GameRegistry.generateWorld(chunk, 0, world, 42);
-            for (int x = 0; x < 16; x++) {
+            for (int x = chunk * 16; x < chunk * 16 + 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    // Scanning stops at y 71, eight above the grass, so anything placed at y 72 or
-                    // higher is not counted.
-                    for (int y = 0; y < 72; y++) {
-                        Block block = world.func_147439_a(chunk * 16 + x, y, z);
-                        // The first matching test decides the kind; any other block gives null and
-                        // is not counted.
-                        String kind = block instanceof MDBlockDyedFlower ? "flower"
-                                : Arrays.asList(MDBlock.log).contains(block) ? "log"
-                                : Arrays.asList(MDBlock.leaf).contains(block) ? "leaf"
-                                : block == MDBlock.granitePlain ? "granite"
-                                : block == MDBlock.dioritePlain ? "diorite"
-                                : block == MDBlock.andesitePlain ? "andesite" : null;
+                    for (int y = 0; y < SCAN_END; y++) {
+                        String kind = kindOf(world.func_147439_a(x, y, z));
                         if (kind != null) {
                             // A kind is only added when found, so a missing kind has no key rather
                             // than a zero count.
-                            found.put(kind, found.containsKey(kind) ? found.get(kind) + 1 : 1);
+                            Integer count = found.get(kind);
+                            found.put(kind, count == null ? 1 : count + 1);
                         }
                     }
                 }
@@ -69,8 +99,8 @@
     void everyGeneratorPlacesItsKind() throws Exception {
         Game.start();
         Map<String, Integer> found = generate();
-        // Six keys means every kind appeared at least once; the message shows the map on failure.
-        assertEquals(6, found.size(), found.toString());
+        // Every kind must appear at least once; the message shows the map on failure.
+        assertEquals(new HashSet<String>(Arrays.asList(KINDS)), found.keySet(), found.toString());
         for (int count : found.values()) {
             assertTrue(count > 0);
         }
